The cookie alert dialog can close without the screen that showed it hearing what the user did. Leaving with the back key reports nothing, so the screen cannot react to it. When the system recreates the dialog together with its activity, the attached listener is gone, and both buttons then only dismiss. A screen should be able to opt in to hearing about the back key, and an activity that itself implements the listener interface should receive the user's choice whenever no listener has been attached. Existing listener implementations must keep compiling and behave as they do now, and an attached listener still comes first.

The dialog has three ways to end by the user's hand: the close button, the fetch-again button and the back key. Only the first two are reported. The comment on MCCookieErrorListener says so outright: neither callback is called when the dialog is dismissed with the back key, which setCancelable(true) allows. A screen that waits for an answer about its cookie error therefore gets silence in a case the dialog itself permits, and it has no hook for noticing.

The second gap is about where the listener lives. Each click handler reads the cookieErrorListener field, calls it if it is not null, and then calls dismiss(). That field is an ordinary object reference filled in through setCookieErrorListener after the dialog is shown. When the platform recreates an activity, it rebuilds its saved fragments through the public no-argument constructor, and nothing in that path fills the field. The restored dialog looks the same, but a tap on either button finds null and merely closes the dialog.

Both gaps come down to the same thing, an outcome that never reaches its owner, so I treat them together. What I need is one place that decides whom to report to, used by all three endings, plus a callback for the ending that has none today.

For the back key, the obvious move is a third method on MCCookieErrorListener. That breaks source compatibility: MCHybridWebViewActivity keeps an anonymous implementation of that interface in a field, and it would stop compiling until it gained the method. A default method would avoid that, but it depends on the Java level and minimum platform version the project builds for, which I would have to check. Instead I add MCCookieCancelListener, which extends the existing interface with cancelDialog(). Since it is a subtype, setCookieErrorListener accepts it as it stands, and there is no second setter or second field to keep in step. Passing an MCCookieCancelListener is how a screen opts in.

The natural hook for the back key is onCancel, which DialogFragment already receives from its dialog. Cancelling is distinct from dismissing: a button handler calls dismiss(), which does not go through onCancel, so a tap on close cannot also arrive as a cancel. The teardown of the dialog during activity recreation is a dismissal too, so rotating the device does not look like the user backing out. I call super.onCancel first and then report, if the listener found is an MCCookieCancelListener.

For the recreated dialog, I considered saving something in the fragment's state, but a listener is a live object tied to a particular activity instance and cannot sensibly be put in a Bundle. Holding it in a static field would survive recreation, yet it would point at the old, destroyed activity and leak it. The one object that certainly exists and is current when the restored dialog is on screen is the host activity. So when the field is null, findCookieErrorListener checks whether getActivity() implements MCCookieErrorListener and uses it if so.

The order matters. A listener set explicitly is the caller's stated wish, so it wins over the activity, and only one of them is ever called for a given action. The lookup also stays lazy: it happens inside the click handler or onCancel, not when the view is built. That preserves the property the header comment describes, that a listener attached after the dialog is shown still gets the event. The header and the interface comment both need rewording, because the listener field is no longer the only source and the back key now has a route.

Take a restored dialog whose field is null, hosted by an activity that implements MCCookieErrorListener. Today a tap on the fetch-again button evaluates null != cookieErrorListener as false, skips againGetCookie() and dismisses. With the lookup, the same tap gets the activity, calls its againGetCookie() and then dismisses. If the activity does not implement the interface, the lookup returns null and the tap only dismisses, just as now.

For the back key, take a listener that implements only MCCookieErrorListener, such as the anonymous one in MCHybridWebViewActivity. Now as before, back closes the dialog and neither of its methods runs, because the instanceof check in onCancel is false. Give the dialog an MCCookieCancelListener instead and back results in one cancelDialog() call, with closeLayout() and againGetCookie() untouched. I deliberately do not map back to closeLayout(): that callback probably closes more than the dialog, and existing screens would suddenly see it fire on a key press that does nothing to them today.

There is one visible consequence beyond the new callback. An activity that implements the interface but never attaches a listener gets calls it did not get before. That is the wanted outcome, and the setter's comment should say which of the two is used. getActivity() can be null once a fragment is detached, but instanceof is false for null, so the lookup falls through to returning null without a separate check. The buttons still report before they dismiss, while cancelDialog() arrives when the dialog is already on its way out, and its comment should say so.

Tests should pin down the combinations. With an attached listener and an implementing activity, each button calls only the attached listener. With no attached listener, the implementing activity gets the call, including after the activity is recreated. With neither, a tap dismisses quietly. Cancelling calls cancelDialog() once on a listener that supports it and nothing on one that does not, and tapping a button never triggers cancelDialog().

@@ -1,9 +1,11 @@
 /*
  * Shows a no-title dialog with two actions, close or fetch the cookie again, and reports the
  * choice to an optional listener. showHybridAlertDialog adds the fragment without a back-stack
- * entry and returns it, so the caller can attach the listener afterwards. The click handlers read
- * the listener field only when tapped, so a listener set after showing still gets the event. Each
- * button calls the listener, if one is set, before it dismisses the dialog.
+ * entry and returns it, so the caller can attach the listener afterwards. The listener is looked up
+ * only when the user acts, so a listener set after showing still gets the event. If none is set,
+ * the host activity is used when it implements the interface, which covers a dialog that the system
+ * has recreated. Each button calls the listener, if there is one, before it dismisses the dialog.
+ * The back key is reported only to a listener that asks for it, see MCCookieCancelListener.
  */
 package cncn.mochou.hybrid.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,12 +32,22 @@
 
     /**
      * Callbacks for the two buttons. Neither is called when the dialog is dismissed with the back
-     * key, which setCancelable(true) allows.
+     * key, which setCancelable(true) allows; MCCookieCancelListener covers that case.
      */
     public interface MCCookieErrorListener {
         void closeLayout();
 
         void againGetCookie();
+    }
+
+    /**
+     * A listener that also wants to know when the user leaves the dialog with the back key.
+     */
+    public interface MCCookieCancelListener extends MCCookieErrorListener {
+        /**
+         * Called instead of the two button callbacks, when the dialog is already closing.
+         */
+        void cancelDialog();
     }
 
     public MCHybridAlertDialogFragment() {
@@ -70,6 +83,18 @@
                 getDialog().getWindow().getAttributes().height);
     }
 
+    /**
+     * Reached through the back key only: the buttons call dismiss(), which does not cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        MCCookieErrorListener listener = findCookieErrorListener();
+        if (listener instanceof MCCookieCancelListener) {
+            ((MCCookieCancelListener) listener).cancelDialog();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,8 +111,9 @@
         view.findViewById(R.id.mc_hybrid_dialog_close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != cookieErrorListener) {
-                    cookieErrorListener.closeLayout();
+                MCCookieErrorListener listener = findCookieErrorListener();
+                if (null != listener) {
+                    listener.closeLayout();
                 }
                 dismiss();
             }
@@ -95,14 +121,34 @@
         view.findViewById(R.id.mc_hybrid_dialog_again_get_cookie).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != cookieErrorListener) {
-                    cookieErrorListener.againGetCookie();
+                MCCookieErrorListener listener = findCookieErrorListener();
+                if (null != listener) {
+                    listener.againGetCookie();
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns the listener set by the caller, otherwise the host activity if it implements the
+     * interface, otherwise null.
+     */
+    private MCCookieErrorListener findCookieErrorListener() {
+        if (null != cookieErrorListener) {
+            return cookieErrorListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MCCookieErrorListener) {
+            return (MCCookieErrorListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener, which takes precedence over the host activity. It is not kept when the
+     * system recreates the dialog; the host activity is used then, if it implements the interface.
+     */
     public void setCookieErrorListener(MCCookieErrorListener cookieErrorListener) {
         this.cookieErrorListener = cookieErrorListener;
     }
